The flight recap prompt is skipped whenever the list of captured flights is empty, even if a current flight is already in scope and is the one the recap would display. Show the recap whenever there is a flight to present, so cashiers don't miss its tax-exemption message.

The prompt picks its flight in one way and decides whether to appear in another. `getPromptArgs` prefers the flight scoped under `ValueKeys.CURRENT_FLIGHT_INFORMATION` and only falls back to the first entry of `_helper.getFlightsInfo()` when nothing is scoped. `isOperationApplicable` never looks at the scope: it demands `_helper.getFlightsInfo().size() > 0`. That check protects the `flights.get(0)` fallback, but it also rejects the case where the fallback isn't needed at all.

Take a scoped flight 123 to LHR with an empty helper list, with starting permitted and the recap enabled. Today the size test is false, so the operation doesn't apply and nothing is shown, although the arguments could be built from the scoped flight. With the new condition the scoped flight is found, the prompt applies, and its first two arguments are 123 and LHR. With nothing scoped and an empty list, the lookup gives null and the prompt is still skipped. With nothing scoped and one captured flight, that flight is used, as now.

I could simply add a scope test beside the size test, but then the preference order would live in two places and could drift apart again. I prefer a single private lookup, `getFlightToRecap`, that both methods call. The emptiness check moves into it, next to the `get(0)` it protects, so the comment tying the two methods together has to be reworded, as does the header sentence saying the helper must hold a flight. `canStartTransaction` and the config setting keep their roles.

A test should pin down the scoped flight with an empty list, nothing scoped with an empty list, and a scoped flight winning over a different first entry. The exemption text still comes from `_helper.hasTaxExempt()`; whether that answer takes account of a flight that is only scoped has to be checked separately. The scope is probably already populated when applicability is evaluated, since the arguments read it for the same prompt, but that too deserves a check.

@@ -1,7 +1,7 @@
 /*
  * Prompt operation that recaps one flight's number and destination plus a tax-exemption message
  * once flight capture allows a transaction to start. It shows only if the helper permits starting,
- * holds at least one flight, and system config enables the recap. The prompt arguments come from
+ * there is a flight to recap, and system config enables the recap. The prompt arguments come from
  * the scoped current flight or, failing that, the helper's first flight. Any response simply
  * completes.
  */
@@ -43,20 +43,31 @@
     @Override
     public boolean isOperationApplicable() {
         boolean showPromptFromConfig = _sysConfig.getAirsideShowFlightInformationRecap();
-        // The non-empty check here is what lets getPromptArgs read element zero when no current
-        // flight is scoped.
+        // The same lookup feeds getPromptArgs, so the prompt shows exactly when it has a flight to
+        // present.
         return _helper.canStartTransaction()
-                && _helper.getFlightsInfo().size() > 0 && showPromptFromConfig;
+                && getFlightToRecap() != null && showPromptFromConfig;
+    }
+
+    /**
+     * Finds the flight to recap: the scoped current flight or, failing that, the first captured one.
+     * @return the flight to recap, or <code>null</code> if there is none
+     */
+    private IFlightInformation getFlightToRecap() {
+        IFlightInformation flightInfo = (IFlightInformation) getScopedValue(ValueKeys.CURRENT_FLIGHT_INFORMATION);
+        if (flightInfo == null) {
+            // No current flight set: fall back to the first captured flight
+            List<IFlightInformation> flights = _helper.getFlightsInfo();
+            if (!flights.isEmpty()) {
+                flightInfo = flights.get(0);
+            }
+        }
+        return flightInfo;
     }
 
     @Override
     protected IFormattable[] getPromptArgs(IXstEvent argEvent) {
-        IFlightInformation flightInfo = (IFlightInformation) getScopedValue(ValueKeys.CURRENT_FLIGHT_INFORMATION);
-        if (flightInfo == null) {
-            // No current flight set: fall back to the first captured flight
-            List<IFlightInformation> flights = _helper.getFlightsInfo();
-            flightInfo = flights.get(0);
-        }
+        IFlightInformation flightInfo = getFlightToRecap();
 
         // The no-exemption text is the default and is replaced only when the helper reports a tax
         // exemption.
